The departments list of the Localidades screen always loads every department, ordered by name, and offers no way to narrow it. With many departments, finding one by its code or part of its name means scrolling through the whole table. The model should accept a search text and then show only the departments whose code or name contains it, regardless of case. Characters such as % or _ should match literally, not as wildcards. A blank or null text should show the full list again, and the order by name must stay.

Today `cargarDatos` runs one fixed JPQL string: every `Localidades` with `idraiz IS NULL`, ordered by `descripcion`, handed to `super.cargarDatos(resultlist)`. Nothing in the model holds any state that could change what that query returns. The master table of the screen therefore always holds every department. A caller such as the system setup, which simply builds `new DepartamentosTableModel()`, has no way to ask for fewer rows. That is the gap. The model is the only place that knows the query, so narrowing belongs here rather than in a view-side row sorter that would still fetch everything.

I want a piece of state, the current filter, plus a public setter that stores it and reloads. I keep the text normalised on the way in. It is trimmed, lower-cased with `Locale.ROOT`, and blank becomes null. This mirrors how `setValueAt` already treats blank text as null. With that rule, `cargarDatos` only has to ask whether the filter is null. A getter returns the normalised value so a screen can show what is active. If the new value equals the current one, the setter returns without reloading. Otherwise typing the same search twice, or clearing an already clear filter, would reload the rows for nothing and probably throw away unsaved cell edits, since the base `cargarDatos(List)` most likely replaces the row list.

For the query I build the JPQL in a `StringBuilder`. The base condition `l.idraiz IS NULL` always stays, so the master never shows municipalities. When a filter is set, I add `AND (LOWER(l.codigo) LIKE :filtro ESCAPE '!' OR LOWER(l.descripcion) LIKE :filtro ESCAPE '!')`. The `ORDER BY l.descripcion` goes on last in both cases, so the ordering callers see today does not change. The parameter is bound only when the clause is present. Otherwise the provider would complain about an unknown parameter.

I considered a different split: two literal query strings, one with and one without the clause. It is simpler, but it duplicates the base condition and the ordering, which could drift apart later. I also considered filtering in Java after loading everything, walking the result list before passing it on. That would still load every department on each search, and it would mean comparing against `getCodigo()` and `getDescripcion()` by hand. Letting the database do it with `LOWER` and `LIKE` keeps the work where the ordering already happens.

User text has to be escaped before it becomes a `LIKE` pattern. A search for "10%" or "a_b" should look for those characters, not treat them as wildcards. A small static helper wraps the text in `%...%` and prefixes `%`, `_` and the escape character itself with `!`. I chose `!` over a backslash because backslashes inside JPQL string literals behave differently across providers and databases. `!` is just an ordinary character in both Java and JPQL. The same escape char is declared on both `LIKE`s because they share the one parameter.

Two examples. A filter of "  ALTO " today has nowhere to go, and the query returns all departments. With the change it becomes "alto", and the bound pattern is "%alto%". A department described as "Alto Paraná" matches through `LOWER(l.descripcion)`, and one coded "ALTO1" would match through its code. A filter of "10%" becomes the pattern "%10!%%". That matches a code like "10%A" but not a plain "105", which an unescaped "%10%%" would have matched.

Edge cases. A department whose `codigo` is null, which `setValueAt` allows for a blank code, gives a null `LOWER(l.codigo) LIKE ...`. The OR then falls to the description, so such a row is still found by name. Lower-casing in Java with `Locale.ROOT` and in the database with `LOWER` should agree for the accented Spanish letters. Some databases' `LOWER` may still differ on unusual characters, and that remains to be checked against the one in use. If the query fails, the existing catch only logs, and the rows of the previous load stay, as its comment says. The filter field has already changed by then, so the getter reports a filter that the rows don't reflect. That is the same kind of mismatch the catch already accepts, and the comment stays true.

A behaviour worth noting for callers: a row added while a filter is active is still stored without `idraiz`, so it is a department. After the next reload it disappears from view if its code and name don't contain the filter text. That is expected of a search, but the class Javadoc should say the list can be narrowed, so I extend it with a sentence about that. Nothing about `getColumnClass`, `isCellEditable`, `getValueAt`, `setValueAt` or `getModelName` changes. The two columns and their editing stay exactly as now, and the constructor still loads nothing by itself, so a model created with no filter behaves as before.

The only new import is `java.util.Locale`, for the lower-casing. Everything else comes from what the file already uses: `Query.setParameter` on the query object, `StringBuilder`, and the class's own `cargarDatos()` that the setter calls. The field is private and the helper is private static. Only the setter and getter are new public surface, and no existing name changes.

A test should pin down several things. With no filter, the result equals today's list: every department and no municipality, ordered by description. A mixed-case, padded filter finds a department by part of its name and by part of its code. A filter containing `%`, `_` or `!` matches only literal occurrences. A department with a null code is still found by its name. Setting the same filter twice triggers one reload, not two. Clearing the filter with null or spaces brings back the full list. Finally, the helper should turn "10%" into "%10!%%" and "a_b!" into "%a!_b!!%".

@@ -1,6 +1,7 @@
 package brimevel.tbm;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,9 +16,13 @@
 /**
  * The departments, master of the Localidades screen: the Localidades without idraiz. Rows added
  * here are stored without idraiz, so they are departments too; their municipalities are the
- * detail (MunicipiosTableModel), linked on idraiz.
+ * detail (MunicipiosTableModel), linked on idraiz. The list can be narrowed to the departments
+ * whose code or name contains a search text, ignoring case; without it all of them are shown.
  */
 public class DepartamentosTableModel extends DynamicTableModel {
+
+    /** Search text, trimmed and in lower case; null shows all the departments. */
+    private String filtro;
 
     public DepartamentosTableModel() {
         setVarList(Localidades.class, DBM.getDataBaseManager(), false);
@@ -34,6 +39,26 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return !isReadOnly();
+    }
+
+    /**
+     * Narrows the departments to those whose code or name contains the given text, ignoring case,
+     * and reloads them. Null or blank text shows all the departments again.
+     */
+    public void setFiltro(String texto) {
+        String nuevo = null;
+        if (texto != null && !texto.trim().isEmpty()) {
+            nuevo = texto.trim().toLowerCase(Locale.ROOT);
+        }
+        if (nuevo == null ? filtro == null : nuevo.equals(filtro)) {
+            return;
+        }
+        filtro = nuevo;
+        cargarDatos();
+    }
+
+    public String getFiltro() {
+        return filtro;
     }
 
     @Override
@@ -74,7 +99,17 @@
     public void cargarDatos() {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
-            Query qr = em.createQuery("SELECT l FROM Localidades l WHERE l.idraiz IS NULL ORDER BY l.descripcion", Localidades.class);
+            String patron = filtro;
+            StringBuilder jpql = new StringBuilder("SELECT l FROM Localidades l WHERE l.idraiz IS NULL");
+            if (patron != null) {
+                jpql.append(" AND (LOWER(l.codigo) LIKE :filtro ESCAPE '!'");
+                jpql.append(" OR LOWER(l.descripcion) LIKE :filtro ESCAPE '!')");
+            }
+            jpql.append(" ORDER BY l.descripcion");
+            Query qr = em.createQuery(jpql.toString(), Localidades.class);
+            if (patron != null) {
+                qr.setParameter("filtro", patronLike(patron));
+            }
             List<Object> resultlist = qr.getResultList();
             super.cargarDatos(resultlist);
         } catch (Exception ex) {
@@ -85,6 +120,18 @@
         }
     }
 
+    /** Turns the search text into a LIKE pattern that finds it anywhere, taking %, _ and ! literally. */
+    private static String patronLike(String texto) {
+        StringBuilder patron = new StringBuilder("%");
+        for (char c : texto.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                patron.append('!');
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
+
     @Override
     public String getModelName() {
         return "Departamentos";
